A subscription result cannot say clearly whether it carries an action. A result whose action was never set keeps a null action through a parcel round trip. After a JSON round trip the same result comes back with an empty string. A JSON null comes back as the text "null". Code that reacts to subscription events therefore has to treat null, "" and "null" as "no action" and compare action names by hand. An absent action should read back as absent from JSON, as it already does from a parcel. Callers also want a simple way to ask whether there is an action and which one it is.

The class carries the inherited status, error code, message and result, plus one extra string, `action`. It has two ways to move that data: a parcel and a JSONObject. The parcel path writes `action` with `writeString` and reads it back with `readString`, so a null action survives the trip as null. The JSON path does not behave the same way. `writeToJSON` calls `jsonObject.put("action", this.action)`, and its own comment notes that a null value removes the key. `readFromJSON` then calls `json.optString("action")`, which returns an empty string for a missing key. So the same object leaves the JSON path changed while the parcel path keeps it intact.

A second case is worse. When the incoming JSON holds `"action": null`, `optString` on Android turns the null sentinel into its text, so the field probably ends up as the four characters "null". A listener that switches on the action name can then see three different values meaning "nothing": null, "", and "null". None of them is an actual action.

Four cases show the difference. An object `{"status":"success","errorCode":0}` with no action key gives `action == ""` today and `action == null` after the fix. An object `{"action":null}` gives "null" today and null after the fix. `{"action":"resize"}` gives "resize" both before and after. `{"action":""}` gives "" both before and after, because the key is present and its value is not JSON null.

I want JSON reading to match the parcel. `JSONObject.isNull(name)` is true exactly when the key is missing or holds the null sentinel, which covers both bad cases in one check. When it is false I keep using `optString`, so numbers or booleans under "action" still come through as their text, as they do now. I prefer this to the `optString(name, null)` overload. As I understand it, Android's version of that overload still stringifies the null sentinel, so it would fix only the missing-key case.

I am not changing what gets written. Writing `JSONObject.NULL` for a null action would add a key that any other reader of this JSON has never seen. Since null already means "omit the key", a reader that treats a missing key as null is enough to close the round trip. The comment in `writeToJSON` says a null action reads back as an empty string. That is no longer true, so I will correct it, and I will extend the field's own doc comment to state the null rule.

The accessors are the other half of the request. `hasAction()` answers "is there anything here". I count the empty string as no action, because an explicit `""` from JSON still names nothing a listener could act on. `isAction(String name)` compares against a given name. It puts `name` on the left of `equals` and rejects a null name, so a result without an action never matches, and a call with a null argument cannot throw. Neither method uses the redirect check, just as `describeContents` does not. Both are trivial reads with no side effects, and keeping them that way means no new dispatch identifiers are needed.

For compatibility, the parcel format, the JSON keys and the values written all stay the same. Only the value read back for an absent or null "action" changes, and that is the difference being asked for. The subclass `TTSubscribeResize` overrides `readFromJSON` and `writeToJSON` itself. It probably does not rely on the base reading of "action", but whether it calls up to the base version still has to be checked. Either way, it inherits the two new accessors without any name clash.

A test should cover four inputs to the JSON constructor. A missing key should give a null action and `hasAction()` false. An explicit JSON null should give null rather than "null". An empty string should stay "" with `hasAction()` false. "resize" should survive unchanged, with `isAction("resize")` true and `isAction(null)` false. A round trip of a default-constructed object through `writeToJSON()` and back should end with `action` still null, which matches a parcel round trip.

@@ -23,7 +23,8 @@
 public class TTSubscribe extends TTResult {
     /**
      * Extra string on top of the inherited fields; it is parcelled last and kept under the JSON
-     * key "action".
+     * key "action". It is null when no action was given: a null action is left out of the JSON,
+     * and a missing or JSON-null "action" key reads back as null, as a parcel round trip does.
      */
     public String action;
     public static final Parcelable.Creator<TTSubscribe> CREATOR;
@@ -73,6 +74,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether this result names an action; null and the empty string both count as none.
+     */
+    public boolean hasAction() {
+        Exist.consume(Exist.isPresent() ? 1 : 0);
+        return this.action != null && this.action.length() > 0;
+    }
+
+    /**
+     * Tells whether this result carries exactly the given action name. A null name never
+     * matches, so a result without an action is not mistaken for one.
+     */
+    public boolean isAction(String name) {
+        Exist.consume(Exist.isPresent() ? 1 : 0);
+        return name != null && name.equals(this.action);
+    }
+
     @Override
     public void readFromJSON(JSONObject json) {
         Exist.consume(Exist.isPresent() ? 1 : 0);
@@ -83,7 +101,13 @@
             this.errorCode = json.optInt("errorCode");
             this.errorMsg = json.optString("errorMsg");
             this.result = json.optString("result");
-            this.action = json.optString("action");
+            // A missing key or a JSON null leaves action null, as a parcel round trip does, instead
+            // of turning it into an empty string or the text "null".
+            if (json.isNull("action")) {
+                this.action = null;
+            } else {
+                this.action = json.optString("action");
+            }
         }
     }
 
@@ -96,7 +120,7 @@
         }
         try {
             // JSONObject.put with a null value removes the key, so a null action is omitted and
-            // reads back as an empty string.
+            // readFromJSON reads it back as null.
             jsonObject.put("status", this.status);
             jsonObject.put("errorCode", this.errorCode);
             jsonObject.put("errorMsg", this.errorMsg);
